The video platform view only reads "url" and "isLowEnd" from its creation params, so the Flutter side cannot adapt playback to the stream it is showing. Streams that need extra request headers, such as an auth token or a custom user agent, cannot be played. Scaling is fixed at fit, with no fill or zoom. HLS detection only checks the end of the whole url, so an ".m3u8" link with a query string is not recognised. The view should accept optional headers, a resize mode and an explicit format hint from the creation map. Existing callers that pass only url and isLowEnd must behave exactly as they do today.

Today the constructor pulls exactly two values out of the creation map. "url" must be a String or it becomes "". "isLowEnd" must be a real Boolean or it is false. Everything else about playback is hard-wired. The player view always uses RESIZE_MODE_FIT. The OkHttp client gets an interceptor that, as its own comment says, passes every request on unchanged. The MIME type comes from lowering the whole url with Locale.ROOT and testing endsWith(".m3u8") or endsWith(".ts").

Each of these is a real limit for a view whose only job is to play a stream handed over from Dart.

A stream behind a token header cannot be opened at all, because nothing the caller sends ever reaches the request. The interceptor already sits in the one spot every request passes through, including HLS playlist and segment loads. That is because the media source factory wraps an OkHttpDataSource.Factory built on this client. So the hook exists but does nothing.

The comment above the extension test admits the second gap outright: a url with a query string after ".m3u8" passes null. A url ending "/live.m3u8?token=abc" lowers to a string ending "abc". Neither test matches, and the media item gets no MIME type, so the media source factory has to guess the format.

The third gap is that fit is the only scaling. A caller that wants a cropped, edge-to-edge picture has no way to ask for it.

I want one coherent extension of the creation map rather than three ad hoc reads. So first I pull the repeated "check map for null, get, instanceof, cast" sequence into two small static helpers, readString and readBoolean.

The url and isLowEnd reads collapse onto them with the same results. readString returns null for a missing map, a missing key or a non-String value, and the existing "if (url == null) url = """ step stays. readBoolean returns the Boolean only when the value is a Boolean, and false otherwise, which is exactly the current rule for "isLowEnd". I keep both comments that describe these rules, since they stay true.

The new "resizeMode" param is a String, read through readString. resolveResizeMode lowers it with Locale.ROOT and maps "fill" to RESIZE_MODE_FILL and "zoom" to RESIZE_MODE_ZOOM. Anything else, including a missing key, gives RESIZE_MODE_FIT. So "ZOOM" gives zoom, "stretch" gives fit, and no key gives fit as today. The default matters because tests already expect RESIZE_MODE_FIT on a freshly built view.

I apply the mode where setResizeMode is called today. That is before the url is read, which is fine because the helpers are static and only need the map. It also means the mode is honoured even when the url is empty and no player is built.

For headers I read the "headers" entry as a Map and turn it into an okhttp3 Headers object once, in the constructor. I use Headers.Builder, one add per entry. Only entries whose key and value are both Strings are considered. Headers.Builder.add throws IllegalArgumentException for an empty name or for control characters such as a newline in a value. I catch that per entry and skip it.

I prefer that to letting the error surface later. Inside the interceptor it would be thrown on a loader thread during the first request, far from the code that caused it. Dropping one malformed header keeps the rest usable. For example, {"Authorization": "Bearer x", "X-Bad": "a\nb", "X-Num": 5} yields only Authorization: X-Bad fails validation and X-Num is not a String.

The interceptor then checks the Headers size. With no extra headers it calls chain.proceed(chain.request()) exactly as before, so callers that never send "headers" see no change at all. Otherwise it copies the request through newBuilder and sets each pair with header(), not addHeader().

header() replaces any value already present. That lets a caller-supplied User-Agent win over whatever the data source factory puts there, which is what someone passing that header means.

I considered OkHttpDataSource.Factory.setDefaultRequestProperties instead. But the interceptor is already there and already the documented place for request shaping. Doing it on the client also keeps the factory construction line untouched.

Because this is an application interceptor, redirects are followed below it. OkHttp's own rules about dropping Authorization on cross-host redirects still apply. That is reasonable and needs nothing extra from me.

For the MIME type I move the decision into resolveMimeType(uri, format). An explicit "format" hint comes first: "hls" maps to "application/x-mpegURL" and "ts" to "video/mp2t", case-insensitively via Locale.ROOT. An unknown hint is ignored rather than treated as an error, so a typo falls back to detection instead of breaking playback.

Detection now looks at uri.getPath() instead of the raw url, lowered with Locale.ROOT, so "LIVE.M3U8" still matches. With the earlier example, Uri.parse gives the path "/live.m3u8", so the item now carries "application/x-mpegURL" where today it carries null. A fragment is excluded the same way.

An opaque uri can have a null path, and the helper then returns null, the same outcome as an unmatched url today. I also handle a null uri inside the helper, although the surrounding "if (uri != null)" guard is kept.

The mapping to "video/mp2t" keeps its meaning. The comment that HlsMediaSourceFactory tests for that value before wrapping in AlignedMediaSource moves into the helper with it. The lowerUrl local and its comment go away, since the path check replaces them.

Some things stay put. The buffer durations, track selector, audio attributes, repeat mode, play-when-ready, empty media id and prepare call are untouched. So is the rule that an empty url skips the whole setup. The header comment describing what the creation map supplies needs updating. I also need to rewrite the interceptor comment, which would otherwise be false, and the comment above the MIME test, which describes the query-string limitation that no longer exists.

New imports are okhttp3.Headers and okhttp3.Request, both from the library the file already uses. Locale stays in use through the helpers.

A test should pin down several things. RESIZE_MODE_FIT with no "resizeMode", FILL for "fill", ZOOM for "Zoom", and FIT for an unknown word. That noUrl.player stays null while the resize mode is still applied. That a url ending ".m3u8?x=1" produces the HLS MIME type on the current media item's local configuration. That "format": "ts" overrides a url ending ".m3u8". And that "isLowEnd" as the string "true" still counts as false.

Headers are harder to observe from a unit test. A test that drives the client through a mock server is the right place to check that a valid header arrives, that an invalid one is silently absent, and that the request is untouched when no headers are given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video player inside a Flutter platform view: a black FrameLayout holds a full-size
  * player view without controls and a centred 64dp loading indicator that PlayerLayoutListener
- * resizes. The creation map supplies "url" and "isLowEnd"; a non-empty url builds an HTTP client,
+ * resizes. The creation map supplies "url" and "isLowEnd", plus the optional "resizeMode"
+ * ("fit", "fill" or "zoom"), "headers" (a map of extra request headers) and "format" ("hls" or
+ * "ts", overriding the extension check); a non-empty url builds an HTTP client,
  * a media source factory, buffer limits, a track selector and an ExoPlayer, then sets one
  * media item from the url and starts it. PlayerEventListener toggles the indicator from player
  * events, and dispose detaches the view and releases the player.
@@ -37,8 +39,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import playerhooks.PlayerHooks;
 
@@ -64,7 +68,8 @@
       PlayerView view = new PlayerView(context);
       view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       view.setUseController(false);
-      view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+      // A missing or unknown "resizeMode" keeps RESIZE_MODE_FIT, also when the url is empty.
+      view.setResizeMode(resolveResizeMode(readString(map, "resizeMode")));
       this.playerView = view;
       LoadingSpinnerView spinner = new LoadingSpinnerView(context);
       spinner.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(context, 64), dpToPx(context, 64), Gravity.CENTER));
@@ -74,47 +79,15 @@
       container.addView(spinner);
       container.addOnLayoutChangeListener(new PlayerLayoutListener(this, context));
 
-      Object urlValue;
-      if (map != null) {
-         urlValue = map.get("url");
-      } else {
-         urlValue = null;
-      }
-
-      String url;
-      if (urlValue instanceof String) {
-         url = (String)urlValue;
-      } else {
-         url = null;
-      }
-
+      String url = readString(map, "url");
       // A missing, non-string or null url value ends up as "", which skips the whole player setup
       // below.
       if (url == null) {
          url = "";
       }
 
-      Object lowEndValue;
-      if (map != null) {
-         lowEndValue = map.get("isLowEnd");
-      } else {
-         lowEndValue = null;
-      }
-
-      Boolean lowEndFlag;
-      if (lowEndValue instanceof Boolean) {
-         lowEndFlag = (Boolean)lowEndValue;
-      } else {
-         lowEndFlag = null;
-      }
-
       // Only a real Boolean true counts; a missing key or the string "true" gives false.
-      boolean isLowEnd;
-      if (lowEndFlag != null) {
-         isLowEnd = lowEndFlag;
-      } else {
-         isLowEnd = false;
-      }
+      boolean isLowEnd = readBoolean(map, "isLowEnd");
 
       if (url.length() > 0) {
          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -122,8 +95,22 @@
          clientBuilder.readTimeout(12L, TimeUnit.SECONDS);
          clientBuilder.writeTimeout(8L, TimeUnit.SECONDS);
          clientBuilder.retryOnConnectionFailure(true);
-         // The added interceptor passes every request on unchanged.
-         Interceptor interceptor = chain -> chain.proceed(chain.request());
+         // The added interceptor sets the caller's "headers" on every request, replacing any value
+         // already present; with no valid headers it passes the request on unchanged.
+         Headers extraHeaders = readHeaders(map);
+         Interceptor interceptor = chain -> {
+            Request request = chain.request();
+            if (extraHeaders.size() == 0) {
+               return chain.proceed(request);
+            }
+
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < extraHeaders.size(); i++) {
+               requestBuilder.header(extraHeaders.name(i), extraHeaders.value(i));
+            }
+
+            return chain.proceed(requestBuilder.build());
+         };
          clientBuilder.addInterceptor(interceptor);
          OkHttpClient client = new OkHttpClient(clientBuilder);
          MediaSource.Factory mediaSourceFactory = ViewPropertyHelper.createSourceFactory(context, new OkHttpDataSource.Factory(client), true, false);
@@ -167,21 +154,11 @@
          PlayerHooks.install(exoPlayer);
          exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
          exoPlayer.setPlayWhenReady(true);
-         // Locale.ROOT keeps the extension test independent of the device language, so "LIVE.M3U8"
-         // still matches.
-         String lowerUrl = url.toLowerCase(Locale.ROOT);
          MediaItem.Builder itemBuilder = new MediaItem.Builder();
          Uri uri = Uri.parse(url);
-         String mimeType = null;
-         // Only these two endings set a MIME type; any other url, including one with a query
-         // string after ".m3u8", passes null. "video/mp2t" is the value HlsMediaSourceFactory
-         // tests before wrapping a source in AlignedMediaSource.
-         if (lowerUrl.endsWith(".m3u8")) {
-            mimeType = "application/x-mpegURL";
-         } else if (lowerUrl.endsWith(".ts")) {
-            mimeType = "video/mp2t";
-         }
-
+         // A known "format" hint wins; otherwise the extension of the uri path decides, so a query
+         // string or fragment after ".m3u8" no longer hides it.
+         String mimeType = resolveMimeType(uri, readString(map, "format"));
          if (uri != null) {
             itemBuilder.setUri(uri).setMimeType(mimeType);
          }
@@ -198,6 +175,132 @@
     */
    public static int dpToPx(Context context, int dp) {
       return (int)((float)dp * context.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Returns the value under key when it is a String; a null map, a missing key or any other type
+    * gives null.
+    */
+   private static String readString(Map map, String key) {
+      Object value;
+      if (map != null) {
+         value = map.get(key);
+      } else {
+         value = null;
+      }
+
+      if (value instanceof String) {
+         return (String)value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the value under key only when it is a real Boolean; everything else gives false.
+    */
+   private static boolean readBoolean(Map map, String key) {
+      Object value;
+      if (map != null) {
+         value = map.get(key);
+      } else {
+         value = null;
+      }
+
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Collects the "headers" map. Entries whose name or value is not a String are dropped, and so
+    * are those OkHttp rejects (an empty name or control characters), so one bad entry never stops
+    * the others or fails a request later.
+    */
+   private static Headers readHeaders(Map map) {
+      Headers.Builder builder = new Headers.Builder();
+      Object value;
+      if (map != null) {
+         value = map.get("headers");
+      } else {
+         value = null;
+      }
+
+      if (value instanceof Map) {
+         for (Object entryObject : ((Map)value).entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object name = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (name instanceof String && headerValue instanceof String) {
+               try {
+                  builder.add((String)name, (String)headerValue);
+               } catch (IllegalArgumentException ignored) {
+                  // Skipped: OkHttp does not accept this name or value.
+               }
+            }
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Maps "fill" and "zoom" (in any case) to their resize modes; anything else, including null,
+    * keeps RESIZE_MODE_FIT.
+    */
+   private static int resolveResizeMode(String value) {
+      if (value == null) {
+         return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+      }
+
+      switch (value.toLowerCase(Locale.ROOT)) {
+         case "fill":
+            return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+         case "zoom":
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+         default:
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+      }
+   }
+
+   /**
+    * A format of "hls" or "ts" picks the MIME type directly; an unknown format is ignored. Otherwise
+    * only a uri path ending in ".m3u8" or ".ts" sets one, and everything else passes null.
+    * Locale.ROOT keeps the test independent of the device language, so "LIVE.M3U8" still matches.
+    * "video/mp2t" is the value HlsMediaSourceFactory tests before wrapping a source in
+    * AlignedMediaSource.
+    */
+   private static String resolveMimeType(Uri uri, String format) {
+      if (format != null) {
+         String lowerFormat = format.toLowerCase(Locale.ROOT);
+         if (lowerFormat.equals("hls")) {
+            return "application/x-mpegURL";
+         } else if (lowerFormat.equals("ts")) {
+            return "video/mp2t";
+         }
+      }
+
+      String path;
+      if (uri != null) {
+         path = uri.getPath();
+      } else {
+         path = null;
+      }
+
+      if (path == null) {
+         return null;
+      }
+
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      if (lowerPath.endsWith(".m3u8")) {
+         return "application/x-mpegURL";
+      } else if (lowerPath.endsWith(".ts")) {
+         return "video/mp2t";
+      }
+
+      return null;
    }
 
    @Override
